Loading an order list as a new user does more work than the page needs. Every order searches the worker's records from the start, the default wage is computed twice, and a page without orders still triggers a second server call for records. Each request also takes the refresh mutex when no refresh is running. Please cut this overhead, since order lists are loaded often. Rates, wages, order sequence and error texts must stay as they are. The one visible difference should be that an empty page succeeds as an empty list, even where the records call would have failed.

For new users, getOrdersAsync does not finish when the order page arrives. It collects the order ids, sends a second request through responseHandlerAsync for the worker's records, waits for it, and then merges each order with its record before calling mapToOrder. All of this happens before the caller gets a list, so waste in this stretch adds directly to the time a screen waits. The reserved orders screen calls getOrdersAsync, and loadCompletedOrdersRpcAsync delegates to it as well.

The largest avoidable cost is the second request when the page has no orders. The present code never looks at whether list.page is empty. With an empty page, ids is an empty list, the records request still goes out, and the merge then maps over nothing. A whole network round trip is spent to produce an empty list. A category without orders is probably a common case for a worker, so this is worth handling first.

The second cost is the lookup inside the merge. For each order, data.firstOrNull compares orderId from the beginning of the records until it finds a match. If a page has 50 orders and the records come back in the same sequence, that is 1 + 2 + ... + 50, or 1275 comparisons. Orders without a record are worse, because each of them walks the entire list. The work grows with the product of the two sizes, although each order needs only one keyed lookup.

I can index the records by orderId once and look each order up in the resulting map. The catch is duplicates. firstOrNull takes the first record for an order, while associateBy keeps the last entry added for a key. I do not know whether the server can return two records for one order, so I should not assume that it never does. Reversing the records before associateBy makes the original first record the one that is written last, and that preserves today's choice.

Take an order with id 7, an order rate of 300.0 and workingHours of [8], and suppose the records hold two entries for order 7 with rates 250.0 and 280.0. The present lines pick 250.0 and set the wage to [2000.0, 2000.0]. With the reversed index, the lookup also returns the 250.0 record, and the wage is the same. A plain associateBy would pick 280.0 and give [2240.0, 2240.0], which would be a silent change in what the worker sees.

The salary code can shrink too. Today it branches on whether the record rate is null, and each branch computes the same product twice. Both branches follow one rule: use the record's rate if there is one, otherwise the order's rate, and fall back to 0.0 when neither exists. The copy call already applies that same preference with rate ?: order.rate. If I settle the rate once, a single product serves both wage entries, and the same value goes into copy.

The null cases need care here. If a record exists but its rate is null, the present code falls through to order.rate, and the elvis operator on the record's rate does the same. With no record and an order rate of 300.0 for 8 hours, both versions give [2400.0, 2400.0]. With both rates null, both give [0.0, 0.0] and the copied rate stays null. An empty workingHours list still counts as 0 hours.

Returning early for an empty page is awkward in the current shape, because the merge sits deep inside nested branches of a lambda. I prefer to move the records request and the merge into a private suspend function that receives the page, withWorkerRates. It can return as soon as it sees an empty page, return the existing error when the records request does not succeed, and then do the merge at one level. The branch in getOrdersAsync becomes one call, and no public signature changes.

The early return does change one outcome. Today, if the page is empty and the records request fails, the caller receives "Не удалось загрузить список заказов. Обратитесь в техподдержку". Afterwards the caller receives Result.Success with an empty list. I think that is right, because the orders request itself succeeded and there was nothing to merge. For any page with at least one order, a failed records request still fails the whole list with exactly that text.

The other overhead sits in responseHandlerAsync. When withLock is true, it always runs mutex.withLock with an empty body, purely to wait for a token refresh. With no refresh running, the request still acquires and releases the mutex, and another request arriving at that moment can queue behind it for no reason. A new-user order list goes through this twice, once per request. Checking mutex.isLocked first lets a request skip the acquisition when the mutex is free.

That check does not weaken the wait. If the mutex is held, the request queues on it exactly as it does now. If it is free, the present code would have acquired and released it immediately and moved on. A refresh that starts just after the check can overlap the request, but the same is true today of a refresh that starts just after the empty lock is released. The gain per request is small, but it applies to every request that uses the default withLock.

I considered replacing the mutex with a separate signal that releases all waiting requests at once. Requests that queue during a refresh still pass the mutex from one to the next, and a signal would avoid that. But it would also change how requests and queued refreshes are ordered against each other, which is a larger question than this overhead. I also leave the records request with its default lock behaviour, because a refresh may have started since the orders request went out.

Some comments have to follow the code. The header says that responseHandlerAsync waits on the shared Mutex before a request runs, which should now say that it waits only if the Mutex is held. The comment on the mutex field mentions only the refresh, yet requests that waited also hold it briefly, and that matters more once isLocked is read. The KDoc of getOrdersAsync should state when the second request is made, since that now depends on the page.

Tests should pin down the number of requests as well as the results. An empty page should produce Success with an empty list and exactly one service call. A page with orders should produce two calls, and a failing second call should still give the existing error text. The merge needs cases for two records with the same orderId, a record with a null rate, and an order without a record. For the lock, a request started while a refresh is running should not send anything until the refresh has stored the new tokens.

@@ -2,7 +2,7 @@
  * Wraps each server call of the app in one pattern: a block sends a request through ApiService, an
  * onSuccess turns the reply's result into a Result, and an optional onError handles failures, all
  * handed to responseHandlerAsync. Before a request runs, responseHandlerAsync waits on a shared
- * Mutex. refreshTokenAsync holds that Mutex while it fetches new tokens and stores them in
+ * Mutex if it is held. refreshTokenAsync holds that Mutex while it fetches new tokens and stores them in
  * PreferenceUtils. Most calls pick one of two request variants by newUser, using
  * ExtendedApiService for new users. handleSuccessResponse maps RPC errors to Results through fixed
  * checks and the errorsByMessage table.
@@ -61,7 +61,8 @@
     val status: LiveData<String>
         get() = statusData
 
-    // Held while the token is refreshed
+    // Held while the token is refreshed, and for a moment by each request that waited for a
+    // refresh. Requests that find it free do not take it.
     private val mutex = Mutex()
 
     // Known server error messages and the results shown for them
@@ -242,7 +243,8 @@
 
     /**
      * date and dateTo may be null and are passed to buildList as they are. status has no default,
-     * so callers must always pass it.
+     * so callers must always pass it. For new users, a page that holds orders takes a second
+     * request for the worker's records, while an empty page takes only the first.
      */
     suspend fun getOrdersAsync(
         date: String?,
@@ -276,42 +278,7 @@
                         val code = (responseBody.body() as RpcResponse<*>?)?.error?.code
                         Result.Error("Не удалось загрузить список заказов. Код ошибки $code. Обратитесь в техподдержку")
                     } else {
-                        // Only order ids are sent in the second request. Records are matched back
-                        // to orders by orderId.
-                        val ids = list.page.map { it.id }
-                        // Records of the worker for these orders carry the individual rates
-                        val records = responseHandlerAsync(
-                            block = WorkersDataListContinuation(this, ids, null),
-                            onSuccess = WorkersDataListContinuation2(null)
-                        ).await()
-                        // If the records request fails in any way, the whole list fails, even
-                        // though the orders themselves loaded.
-                        if (records is Result.Success) {
-                            val data = records.data
-                            Result.Success(list.page.map { order ->
-                                val record = data.firstOrNull { it.orderId == order.id }
-                                val rate = record?.rate
-                                // An empty workingHours list counts as 0 hours.
-                                val hours = order.workingHours.firstOrNull() ?: 0
-                                // Both list entries are the same product of rate and hours. For
-                                // example, a record rate of 250.0 with 8 hours gives [2000.0,
-                                // 2000.0]. With no record and order.rate of 300.0 it gives
-                                // [2400.0, 2400.0], and with both rates null it gives [0.0, 0.0].
-                                val salary = if (rate != null) {
-                                    listOf(rate * hours, rate * hours)
-                                } else {
-                                    listOf(
-                                        order.rate?.times(hours) ?: 0.0,
-                                        order.rate?.times(hours) ?: 0.0
-                                    )
-                                }
-                                // A record rate replaces the order's rate before mapping, so the
-                                // Order shows the worker's individual rate.
-                                order.copy(rate = rate ?: order.rate, wage = salary).mapToOrder()
-                            })
-                        } else {
-                            Result.Error("Не удалось загрузить список заказов. Обратитесь в техподдержку")
-                        }
+                        withWorkerRates(list)
                     }
                 }
             }
@@ -323,6 +290,43 @@
      */
     suspend fun loadCompletedOrdersRpcAsync(dateFrom: String?, dateTo: String?, status: String, sorting: String) =
         getOrdersAsync(dateFrom, dateTo, status, sorting)
+
+    /**
+     * Sets the worker's individual rate and the wage on each order of a new user's page and maps
+     * the orders. An empty page needs no records, so it succeeds without the second request.
+     */
+    private suspend fun withWorkerRates(list: RpcResponse.NewOrderList): Result<List<Order>> {
+        if (list.page.isEmpty()) {
+            return Result.Success(emptyList<Order>())
+        }
+        // Only order ids are sent in the second request. Records are matched back to orders by
+        // orderId.
+        val ids = list.page.map { it.id }
+        // Records of the worker for these orders carry the individual rates
+        val records = responseHandlerAsync(
+            block = WorkersDataListContinuation(this, ids, null),
+            onSuccess = WorkersDataListContinuation2(null)
+        ).await()
+        // If the records request fails in any way, the whole list fails, even though the orders
+        // themselves loaded.
+        if (records !is Result.Success) {
+            return Result.Error("Не удалось загрузить список заказов. Обратитесь в техподдержку")
+        }
+        // associateBy keeps the last entry of each key, so the records are reversed to let the
+        // first record of an order win.
+        val recordsByOrderId = records.data.reversed().associateBy { it.orderId }
+        return Result.Success(list.page.map { order ->
+            // A record rate replaces the order's rate before mapping, so the Order shows the
+            // worker's individual rate.
+            val rate = recordsByOrderId[order.id]?.rate ?: order.rate
+            // An empty workingHours list counts as 0 hours.
+            val hours = order.workingHours.firstOrNull() ?: 0
+            // Both wage entries are the same product. For example, a record rate of 250.0 with 8
+            // hours gives [2000.0, 2000.0], and with both rates null it gives [0.0, 0.0].
+            val wage = rate?.times(hours) ?: 0.0
+            order.copy(rate = rate, wage = listOf(wage, wage)).mapToOrder()
+        })
+    }
 
     /**
      * Concurrent callers queue on the mutex, so each refresh runs with the refresh token stored by
@@ -487,7 +491,9 @@
         // Any coroutine started in this scope must finish before coroutineScope returns, so the
         // caller resumes only after that work is done.
         run {
-            if (withLock) {
+            // A free mutex means that no refresh is running, so there is nothing to wait for and
+            // the request goes on without taking it.
+            if (withLock && mutex.isLocked) {
                 // Waits until a running token refresh has finished
                 mutex.withLock { }
             }
